The system notification we post for our own pushes never shows a picture, even when the payload carries an image link. Announcements about a property look like plain text until the user opens the app. Please show the image in the notification: a thumbnail when collapsed, and the full picture with the body as its summary line when expanded. It is fine for the notification to wait briefly for the image. If the link is absent, or the image cannot be loaded, the notification must still appear with its text exactly as today.

The builder chain in the notification code sets a small icon, title, text, colour and style, and nothing in it uses an image. It calls setStyle twice, first with a BigTextStyle holding the title and then with a BigTextStyle holding the body. The second call replaces the first, so the expanded view is always the body text. The file's opening comment says that the tap hands the payload to TopActivity as extras, so within the notification the image link can only be of use after the user has tapped.

The cause is simply that imageUrl is in scope at this point and the chain ignores it. Android cannot fetch a remote picture for a notification by itself. It needs a Bitmap, so this class has to download and decode the image before it builds the notification. BigPictureStyle is the platform's own layout for this case, and NotificationCompat, which the chain already uses, provides it.

I choose the style once, before the chain starts. With a bitmap it is a BigPictureStyle whose summary text is the body, and without one it is the same BigTextStyle with the body that takes effect today. The chain then calls setStyle a single time. The earlier call with the title can go, because its result is always overwritten, and the comment that explains the double call goes with it.

For the collapsed view I pass the same bitmap to setLargeIcon, which gives the thumbnail. When the bitmap is null, that call leaves the notification without a large icon, as it is now. In the expanded view the thumbnail would repeat the picture right beside it, so I clear it with bigLargeIcon. The null passed there is cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous.

Another way would be to keep BigTextStyle and add only the large icon. That would preserve a long body in full, but a property photo at thumbnail size says little. The cost of my choice is that a long body is probably cut to a short summary in the expanded view when a picture is shown. I accept that, since the tap still opens the app. A third way is to post the text at once and post again under the same id when the image arrives. That avoids the wait, but it could alert twice, or bring back a notification that the user has just dismissed, so I prefer to post once.

Posting once means that the download delays the notification, so it needs limits. I set both the connect and the read timeout to 5000 milliseconds. The read timeout applies to each read and not to the whole transfer, so a host that keeps sending very slowly can still take longer than that. This code probably runs on the messaging service's background thread, where a blocking call is allowed. If it ever ran on the main thread, the platform would throw an exception, and the helper would turn that into a missing image.

Failure must never cost the user the notification. The helper therefore catches Exception and returns null, in the same broad way as the file's other error handling. That covers a malformed link, an unreachable host, an HTTP error status and a blocked cleartext request. Bytes that are not an image make the decoder return null without throwing, which leads to the same result. An absent link probably arrives as the text "null" and not as a real null, so the helper ignores anything that does not start with http and makes no connection for it.

Size matters too, because a large photo costs a lot of memory once it is decoded. I read the bounds first and double inSampleSize while the reduced width stays at 720 pixels or more. An image 2400 pixels wide gets a sample size of 2 and decodes to about 1200 pixels, because the next step would give 600. An image 1000 pixels wide is left alone, because halving it would give 500. When the bytes are not an image, the reported width is -1, so the loop never runs.

Take a push with the title "New project", the body "Units open on Saturday" and a link to that 2400-pixel photo. At present the expanded notification shows the title and the body only. With the change it shows the thumbnail when collapsed, and the picture with "Units open on Saturday" as the summary when expanded. If the image link is the text "null", both versions show the title with the body as big text and no large icon.

A test should pin down both styles: a loadable image gives a big picture and a large icon, while "null" and an unreachable link each still post one notification with the big text. The existing NotificationsTest only sets up PushMessagingService through Robolectric, and setting up the service does not reach the new code. The opening comment also needs to mention the download, since it describes how the notification is posted.

@@ -4,7 +4,8 @@
  * returns. In the catch branch, clickAction picks the work. INQUIRY rebuilds a Leads object and
  * stores it in Hawk. ANNOUNCEMENT and NOTIFICATION track the event, save a NotificationEntity to
  * the Room database and broadcast an in-app signal. That branch then posts a system notification
- * whose tap opens TopActivity with the payload as extras. The notification channel is created in
+ * whose tap opens TopActivity with the payload as extras. If the payload has an image link, the
+ * image is downloaded first and shown in that notification. The notification channel is created in
  * onCreate and shares one cached NotificationManager with every notify call.
  */
 package com.teldevik.android.agent2.fcm
@@ -15,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +40,7 @@
 import com.teldevik.android.agent2.modules.app.TopActivity
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.net.URL
 
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -46,6 +50,16 @@
          * match or notifications there go to a channel that does not exist.
          */
         const val ANDROID_CHANNEL_ID = "com.teldevik.android.agent2"
+
+        /**
+         * Applies to connecting and to each single read while a notification image is loaded.
+         */
+        private const val IMAGE_TIMEOUT_MS = 5000
+
+        /**
+         * A notification image is halved for as long as its width stays at or above this.
+         */
+        private const val IMAGE_MIN_WIDTH_PX = 720
     }
 
     private lateinit var dao: NotificationDao
@@ -258,19 +272,28 @@
         } else {
             NotificationCompat.Builder(this)
         }
-        // setStyle is called twice; the later BigTextStyle replaces the earlier one, so the
-        // expanded view shows the body.
+        // The expanded view shows the picture with the body as its summary, or only the body when
+        // there is no image. The large icon is the collapsed thumbnail, so it is cleared on expand.
+        val image = loadNotificationImage(imageUrl)
+        val style = if (image != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(image)
             .setContentTitle(title)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_EVENT)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setColor(ContextCompat.getColor(this, R.color._0081c6))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(title))
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(style)
             .setContentIntent(pendingIntent)
 
         // If the system service were unavailable the safe call skips posting without error.
@@ -341,6 +364,36 @@
         getNotificationManager()?.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Downloads the image on the calling thread. Returns null when there is no usable link or the
+     * image can't be loaded, so the notification falls back to text.
+     */
+    private fun loadNotificationImage(imageUrl: String?): Bitmap? {
+        // A missing link arrives as the text "null", which this check also rejects.
+        if (imageUrl == null || !imageUrl.startsWith("http", ignoreCase = true)) {
+            return null
+        }
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            // The first decode reads only the size, so a large photo is never fully decoded.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = 1
+            while (options.outWidth / (options.inSampleSize * 2) >= IMAGE_MIN_WIDTH_PX) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun sendIndicatorNotification() {
         // Receivers must register for this exact action string on the local broadcast manager; the
         // intent carries no extras.
